The reminder list misreads the results it gets back from the manager. A load with an empty error is treated as a failure whenever arrival or arrival.list is missing. With rows on screen, that shows a network error that never happened. On an empty screen, it hands an empty keyword to the adapter, so nothing readable appears. A real server message is swapped for the generic network text whenever rows are shown. A failed delete with no message shows null text.

An empty error should always mean success. Every failure should show readable text: the manager's own message, or the network error string when there is none.

Today the load handler counts a result as successful only when three things hold: the error is the empty string, arrival is non-null and arrival.list is non-null. Yet the rows it hands to the adapter come from goodsList, not from arrival.list. So the gate checks one list and the work uses another. The manager's actual success signal, an empty error string, can be overruled by a missing field that the screen never reads.

When that gate fails, the code assumes a network failure. If the adapter already has rows, it calls showResource with common_net_error and sets state 3. If the adapter is empty, it passes error straight to setKeyword. Both branches go wrong when the manager reports success without arrival data. Take error "", arrival null, and an empty adapter: setKeyword("") runs. Whatever setKeyword does with its text, an empty string carries no message, so the user gets no explanation. Take the same input with rows already shown: the user is told the network failed, and the adapter is put in state 3, although the request succeeded.

The rows-shown branch also throws away real information. With error "token expired" and rows on screen, the present code shows common_net_error instead of "token expired". The empty-adapter branch does pass the real text on, so the two branches disagree for the same failure. The delete path, onRemindDel, already shows the manager's text directly with showText. That makes the load path's generic message look accidental rather than chosen.

onRemindDel has its own hole. Its success test is ObjectUtils.isEqual(error,""), so an empty error can never reach the else branch. A null error probably does, since isEqual(null,"") is probably false. In that case showText(null) runs and the user sees nothing useful.

The root cause is that the handler has no shared notion of what success is and what text a failure shows. Each branch improvises. So I want one rule for success and one rule for failure text, used by both events.

For success I keep the comparison the file already uses, ObjectUtils.isEqual(error,""), and move it into a small isSuccess helper inside ArrivalHandler. An empty string stays the one success signal, and null stays a failure, as it is now. I considered TextUtils.isEmpty for the success test, because it would fold null in as well. But that would quietly turn a null error, which today is a failure, into a success. The manager probably uses null for something other than "all fine", so I leave that meaning alone.

For failure text I add errorText. It returns the error when it is non-empty and activity.getString(R.string.common_net_error) otherwise. TextUtils.isEmpty is the natural test here: both null and "" mean there is no message to show. That needs an import of android.text.TextUtils. getString is available because the activity is an Android activity through TitleActivity. Using a string here, not showResource, lets one helper feed showText and setKeyword alike.

The failure display moves into showLoadError, which takes the finished text. It keeps the existing shape: if the adapter has rows, keep them, call showText and set state 3; otherwise call setKeyword. The only difference is that both branches now get the same readable text. onArrivalLoad itself shrinks to two cases. On success it calls addItems. On failure it calls showLoadError(errorText(error)). onRemindDel uses isSuccess, and errorText in its else branch, so a null delete error shows the network error string.

On success I no longer look at arrival or arrival.list. I still must not pass a null list into addItems. addItems probably iterates or adds all elements, so null would likely crash. When goodsList is null I hand over a new empty ArrayList of GoodsPair instead of skipping the call. That matters because addItems is probably where the adapter finishes its loading state for a page. Skipping it could leave the list stuck in a loading footer. An empty page already reaches addItems today whenever the error is empty, arrival.list is non-null and goodsList is empty, so this path is one the adapter already handles. It needs an import of java.util.ArrayList. The arrival parameter becomes unused in the body, but it stays in the signature because the EventArrivalLoad interface defines it.

Worked through with the new rules: error "", arrival null, goodsList null and an empty adapter gives addItems on an empty list, not setKeyword(""). Error "token expired" with rows shown gives showText("token expired") and setState(3), not the network resource. Error null with an empty adapter gives setKeyword with the network error string, not setKeyword(null). A delete answered with error null shows the network error text, not showText(null). A delete with error "" still goes to loadMore(false,false), and a normal load with error "" and a real goodsList still reaches addItems(goodsList) exactly as before.

Comments need care. The file header describes the two events. I extend it with the success and failure-text rule, since that is now part of the screen's contract. The handler's class comment gains a sentence about the shared rule. The old comment inside onArrivalLoad describes the three-part gate and the goodsList mismatch, so it would become false. I replace it with one saying that an empty error is a finished load, and that a missing goodsList is passed on as an empty page. The comment about rows being kept and state 3 moves into showLoadError and now speaks of "the text" rather than "the network error text".

A test should pin the cases above. An empty error with a null arrival must reach addItems with a non-null empty list and must not touch setState or setKeyword. A non-empty error with rows present must show that exact text and set state 3. A null error on an empty adapter must pass the network error string to setKeyword. A null delete error must show the network error string. A normal success with goodsList must still add exactly those items.

@@ -4,11 +4,15 @@
  * manager to load. The result comes back through onArrivalLoad, which either adds goods pairs or
  * reports the error. A delete confirmed in the adapter leads to onRemindDel, which goes through
  * the adapter's loadMore. The handler stays registered from onCreate until onDestroy.
+ * A load with an empty error counts as a success even when it carries no arrival data, and a
+ * failed load or delete always reports readable text: the manager's error, or the network error
+ * string when that error is empty or null.
  */
 package com.eldatix.yidianr.ucenter.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.eldatix.common.event.EventHandler;
 import com.eldatix.common.util.ObjectUtils;
@@ -24,6 +28,7 @@
 import com.eldatix.yidianr.ucenter.event.EventArrivalLoad;
 import com.eldatix.yidianr.ucenter.event.EventRemindDel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +78,8 @@
 
     /**
      * Receives the manager's load and delete events for this screen and holds the activity so it
-     * can reach its adapter and lifecycleHelper.
+     * can reach its adapter and lifecycleHelper. Both events share one rule for what counts as
+     * success and one rule for the text a failure shows.
      */
     class ArrivalHandler extends EventHandler implements EventArrivalLoad, EventRemindDel
     {
@@ -87,33 +93,58 @@
         public void onRemindDel(String error)
         {
             // The list is cleared and fetched again rather than removing one cell.
-            if(ObjectUtils.isEqual(error,""))
+            if(isSuccess(error))
                 activity.adapter.loadMore(false,false);
             else
-                activity.lifecycleHelper.showText(error);
+                activity.lifecycleHelper.showText(errorText(error));
         }
 
         @Override
         public void onArrivalLoad(String error, Arrival arrival, List<GoodsPair> goodsList)
         {
-            // Success needs an empty error, a non-null arrival and a non-null arrival.list, yet
-            // the rows added come from goodsList and not from arrival.list.
-            if(ObjectUtils.isEqual(error,"")&&arrival!=null&&arrival.list!=null)
+            // An empty error is a finished load even when arrival or arrival.list is missing. The
+            // rows come from goodsList, and a missing goodsList is handed over as an empty page so
+            // the adapter still learns that the load is over.
+            if(isSuccess(error))
             {
-                activity.adapter.addItems(goodsList);
+                activity.adapter.addItems(goodsList!=null?goodsList:new ArrayList<GoodsPair>());
             }else
             {
-                // When rows are already shown, a failed load keeps them, shows the network error
-                // text and puts the adapter in state 3; with no rows, the error text is passed to
-                // setKeyword instead.
-                if(!activity.adapter.isEmpty())
-                {
-                    activity.lifecycleHelper.showResource(R.string.common_net_error);
-                    activity.adapter.setState(3);
-                }else
-                {
-                    activity.adapter.setKeyword(error);
-                }
+                showLoadError(errorText(error));
+            }
+        }
+
+        /**
+         * An empty error string is the manager's only signal of success; null counts as a
+         * failure without a message.
+         */
+        private boolean isSuccess(String error)
+        {
+            return ObjectUtils.isEqual(error,"");
+        }
+
+        /**
+         * The text shown for a failure: the manager's error, or the network error string when
+         * there is no message to show.
+         */
+        private String errorText(String error)
+        {
+            if(TextUtils.isEmpty(error))
+                return activity.getString(R.string.common_net_error);
+            return error;
+        }
+
+        private void showLoadError(String text)
+        {
+            // When rows are already shown, a failed load keeps them, shows the text and puts the
+            // adapter in state 3; with no rows, the text is passed to setKeyword instead.
+            if(!activity.adapter.isEmpty())
+            {
+                activity.lifecycleHelper.showText(text);
+                activity.adapter.setState(3);
+            }else
+            {
+                activity.adapter.setKeyword(text);
             }
         }
     }
